The class can only print sums for the handful of bounds that are hard-coded, each with its own copy of the same loop. There is no way to ask for the sum below some other bound. A naive copy of that loop also misbehaves at the edges. A negative bound quietly prints 0, and a large bound wraps past the int range and prints a meaningless negative or small number.

Callers should be able to print the sum for any bound they choose. A negative bound, or one whose total cannot be held in an int, should be refused with a clear error rather than printed wrongly. Every existing method should keep printing exactly what it prints today.

Today every summing method in the class has the same five-line body. It starts a total at zero, runs a for loop from 0 while i is below a hard-coded literal, adds i, and prints the total. The bounds in the methods I am touching are 57, 34, 6 (twice, once in the B variant), 31, 10, 99, 54, 13, 49 and 92. All of them are small and all give correct results. The 99 method even carries a note saying its total stays far below overflow. The class header says the methods take no parameters, so the only sums anyone can print are the ones someone already wrote a method for.

That is the gap. Anyone who wants the sum below another bound has to copy the loop again with a new literal. The loop itself handles neither edge. With `i < bound` and a negative bound, the body never runs and 0 is printed, as if a negative range had a meaningful sum of zero. With a bound above 65536, the int total wraps. 65536 * 65535 / 2 is 2147450880, which still fits under Integer.MAX_VALUE (2147483647). 65537 * 65536 / 2 is 2147516416, which does not, and the loop would print a wrapped value with no warning.

What I want is one public method that takes the bound from the caller and guards both edges before printing anything. The fixed-bound methods should then delegate to it, so the loop exists in one place and the guard protects every path. The rule stays "add every integer from zero to one less than the bound". The existing methods keep their exact output. For example, printSumUpTo57 still prints 1596 and printSumUpTo6 still prints 15.

For the negative case I throw IllegalArgumentException with the offending bound in the message. The code suggests an alternative, which is to clamp to zero and print 0 as the loop does today. I reject that, because it hides a caller mistake behind an answer that looks plausible. Zero and one are different. They are legitimate bounds whose range holds no positive integer, so both print 0, exactly as the loop already gives.

For overflow I considered two approaches. One is Math.addExact inside the loop, which would throw ArithmeticException partway through. The other is an up-front check. I prefer the up-front check. It rejects before any work is done. It keeps the loop body identical to the one the class already uses. It also lets both invalid-input cases throw the same IllegalArgumentException type, so callers handle one kind of failure. I compute the closed-form total in long arithmetic as (long) bound * (bound - 1) / 2 and compare it to Integer.MAX_VALUE. The cast on the first operand matters: without it the multiplication would itself wrap in int. Even at Integer.MAX_VALUE the product is about 4.6e18, under the long limit of roughly 9.2e18, so the check cannot overflow. For bound 0 the expression is 0 * -1 / 2, which is 0, so that edge passes cleanly.

I could skip the loop and print the long result cast to int, since the check has already computed the exact value. I keep the loop. The class header describes summing methods as adding every integer below the bound. The trace comment on printSumUpTo6 walks the running total through 0, 1, 3, 6, 10, 15, and that stays literally true only if the loop still runs. The cost is at most 65536 cheap iterations, which is irrelevant for console output.

Here are two inputs under the present code and under the new code. Take bound -3. Today an equivalent loop prints 0. Under the new method the call throws IllegalArgumentException with "bound must not be negative: -3", and nothing is printed. Take bound 65537. Today a copied loop would wrap: the running total passes 2147450880 and adding 65536 goes past the int maximum, so the printed value is negative. Under the new method, the long check yields 2147516416. That exceeds Integer.MAX_VALUE, so it throws with "sum below 65537 does not fit in an int", again without printing. At bound 65536 the check passes and the output is 2147450880.

Routing the old methods through the new one changes none of their output. Each call now ends in printSumUpTo(57), printSumUpTo(34) and so on. The guard passes for every one of those bounds, the same loop runs, and the same println prints the same number. The methods stay public and final with the same names, so anything calling them keeps compiling. Their javadoc still states the right totals. The remark on the 99 method about staying far below overflow remains accurate, because 4851 is nowhere near the limit.

The class header needs mending. It says there are no parameters, and the new method has one. I reword it to say that the general summing method takes its bound from the caller and refuses negative bounds and bounds whose total would not fit in an int. The rest stays: there are no fields, the methods are independent of call order, and they are all final. The new method is final as well, so that statement holds.

I place the new method right after the first two summing methods, 57 and 34. That keeps it near the code that uses it, and those two methods are adjacent, which lets them be reworked together with the insertion. The 99 and 54 methods are also neighbours, separated only by a javadoc, so I treat them as one region. Every other summing method is its own small region where the body collapses to a single delegating call.

I am deliberately not introducing a named constant for 65536. It would become the class's first field and would need its own explanation. The long comparison states the real rule, that the total must fit in an int, without a second number that could drift out of sync. A short comment next to the check records that 65536 is the last bound that fits and 65537 the first that does not, so a reader does not have to redo the arithmetic. The javadoc states the same cut-off for callers.

A test should pin down several behaviours. Bound 0 and bound 1 both print "0". Bound 6 prints "15", matching the fixed method. Bound 65536 prints "2147450880". Bound 65537, Integer.MAX_VALUE and any negative value such as -1 or Integer.MIN_VALUE throw IllegalArgumentException, and in those cases nothing is written to System.out, which a test can confirm by capturing the stream. A test should also call each fixed-bound method and compare its output against the totals in the javadoc: 1596, 561, 15, 465, 45, 4851, 1431, 78, 1176 and 4186, with 15 again for the B variant.

Integer.MIN_VALUE is worth including specifically. It is caught by the negative check before the long arithmetic runs. The product would not have overflowed long anyway, since (long) MIN_VALUE * (MIN_VALUE - 1) is computed in long once the first operand is widened, though MIN_VALUE - 1 itself is computed in int and wraps to MAX_VALUE first. Even so, the order of the checks means the message names the real problem, a negative bound, rather than an overflow.

Nothing else in the class is affected. The text and constant printers neither loop nor take input, so they have no edge case of this kind and stay as they are.

@@ -2,9 +2,11 @@
  * Produces console output from hard-coded data, with each method writing exactly one line through
  * System.out.println. Integer methods print a literal. String methods build one string from two
  * literals with StringBuilder and print it. Summing methods add every integer from zero to one
- * less than the loop bound and print the total. With no fields and no parameters, the methods are
- * independent of each other and of call order. All methods are final, so subclasses cannot
- * override them.
+ * less than the loop bound and print the total. The fixed-bound summing methods all delegate to
+ * printSumUpTo, which takes the bound from the caller and refuses a negative bound, or one whose
+ * total would not fit in an int, instead of printing a wrong or wrapped value. With no fields, the
+ * methods are independent of each other and of call order. All methods are final, so subclasses
+ * cannot override them.
  */
 package app.report;
 
@@ -25,25 +27,43 @@
      * Bound 57 is excluded, so 0 through 56 are summed: 57 * 56 / 2 = 1596.
      */
     public final void printSumUpTo57() {
+        printSumUpTo(57);
+    }
+
+    /**
+     * Prints 561, from 34 * 33 / 2.
+     */
+    public final void printSumUpTo34() {
+        printSumUpTo(34);
+    }
+
+    /**
+     * Prints the sum of every integer from zero to one less than {@code bound}, the same total the
+     * fixed-bound methods print for their own bounds. A bound of zero or one prints 0, since no
+     * integer above zero lies below it. Nothing is printed when the bound is refused.
+     *
+     * @param bound the excluded upper end of the range
+     * @throws IllegalArgumentException if {@code bound} is negative, or above 65536, where the total
+     *     would no longer fit in an int
+     */
+    public final void printSumUpTo(final int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // Checked in long arithmetic so the check itself cannot wrap; 65536 * 65535 / 2 still fits
+        // in an int, 65537 * 65536 / 2 does not.
+        final long exactTotal = (long) bound * (bound - 1) / 2;
+        if (exactTotal > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sum below " + bound + " does not fit in an int");
+        }
         int total = 0;
-        for (int i = 0; i < 57; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
     }
 
     /**
-     * Prints 561, from 34 * 33 / 2.
-     */
-    public final void printSumUpTo34() {
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
      * Prints 89 as decimal digits plus a line separator.
      */
     public final void printConstant89() {
@@ -70,11 +90,7 @@
      * Trace: total becomes 0, 1, 3, 6, 10, 15 over six passes, and 15 is printed.
      */
     public final void printSumUpTo6() {
-        int total = 0;
-        for (int i = 0; i < 6; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(6);
     }
 
     public final void printText3() {
@@ -96,11 +112,7 @@
      * Prints 465, the sum of 0 through 30.
      */
     public final void printSumUpTo31() {
-        int total = 0;
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(31);
     }
 
     public final void printConstant114() {
@@ -117,11 +129,7 @@
      * Prints 45, from 10 * 9 / 2.
      */
     public final void printSumUpTo10() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(10);
     }
 
     public final void printText5() {
@@ -133,22 +141,14 @@
      * Prints 4851, from 99 * 98 / 2; even this bound leaves the int total far below overflow.
      */
     public final void printSumUpTo99() {
-        int total = 0;
-        for (int i = 0; i < 99; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(99);
     }
 
     /**
      * Prints 1431, the total of 0 through 53.
      */
     public final void printSumUpTo54() {
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(54);
     }
 
     public final void printConstant158() {
@@ -185,11 +185,7 @@
      * Prints 78, from 13 * 12 / 2.
      */
     public final void printSumUpTo13() {
-        int total = 0;
-        for (int i = 0; i < 13; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(13);
     }
 
     public final void printConstant140() {
@@ -206,11 +202,7 @@
      * Prints 1176, the sum of 0 through 48.
      */
     public final void printSumUpTo49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(49);
     }
 
     public final void printText8() {
@@ -232,11 +224,7 @@
      * Prints 4186, from 92 * 91 / 2.
      */
     public final void printSumUpTo92() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(92);
     }
 
     public final void printText10() {
@@ -253,11 +241,7 @@
      * Uses the same bound as printSumUpTo6, so it also prints 15.
      */
     public final void printSumUpTo6B() {
-        int total = 0;
-        for (int i = 0; i < 6; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(6);
     }
 
     public final void printText12() {
